Code that watches a segment learns only that something on it changed. When setTransition runs, the notification carries neither the fact that Transition was the attribute touched nor the value it replaced, so a watcher has to keep its own copy and compare. Let callers register and unregister interest in Transition alone and receive the previous and new values, either possibly null, on every setTransition call, even when both are the same. Existing listeners must be notified as before, and first. Clearing all object change listeners leaves these registrations alone; destroying the segment drops them.

Today setTransition does two things: it overwrites the Transition field with the argument and then calls fireChangeEvent with no arguments. By the time anybody is told, the old code is gone from the segment, and nothing in that call says which attribute moved. A listener that cares about continuity between segments can read the current value through getTransition, but it cannot learn what was there before unless it has been shadowing the value itself.

The gap gets worse in subclasses. IfcCompositeCurveSegment extends this class, also carries SameSense and ParentCurve, and calls fireChangeEvent too, so a listener on such a segment probably gets the same kind of callback for attributes that have nothing to do with Transition. Working out whether the transition was involved then means comparing on every callback, in every listener that cares.

The obvious alternative is to widen the existing event so that it carries an attribute name and an old value. I don't want that, because ObjectChangeListener comes from the shared step core package and other implementers would have to follow. Another option is a getter for the last replaced value, but that leaves state on the segment that goes stale and still doesn't tell a listener which attribute changed. A separate registration for Transition, with both values passed as arguments, answers both questions at the moment they matter and leaves the general mechanism as it is.

For the callback type I use BiConsumer from the standard library, typed with IfcTransitionCode on both sides. The pair is all a listener needs, and a new interface for one method would mean another file for little gain. The cost is that the order of two same-typed arguments is only a convention, so the Javadoc states it: previous first, new second. It does raise the language floor to Java 8 for this class, which is probably already met by the build but is worth a check.

In the setter, the old value has to be captured before the assignment. After that, fireChangeEvent runs exactly where it runs now, and the transition listeners come last. Keeping the general event first means existing listeners see the same state at the same point as today. A consequence is that if a general listener throws, the setter exits before the transition listeners are reached; I accept that, since swallowing the exception would change what callers get from the setter now.

Take a segment whose Transition is some code A, and a call to setTransition with another code B. Under the present lines the field becomes B and a bare change event goes out; A can no longer be read from the segment. Under the new lines the field becomes B, the same event goes out, and each transition listener receives A and B. For a fresh segment whose Transition is null, setting A delivers null and A, so a listener must be ready for null on either side, and the Javadoc says so.

Setting A again on a segment that already holds A is the case I thought about most. The present setter fires regardless of whether the value differs, and I keep that for the new listeners: they receive A and A. Filtering would require deciding what equality means for IfcTransitionCode, and whether that class defines it still has to be checked. Since the listener holds both values, it can apply whatever comparison suits it.

Notification goes over a copy of the registered set. A listener that wants to hear about one change and then unregister can do so from inside its callback without disturbing the loop. One that is removed by another during the same round may still be called for that round, which is the usual price of a copy. A nested setTransition from within a callback completes its own notifications before the outer round continues, so a late listener can see the outer pair after the inner one; getTransition still gives the current value.

Lifetime needs two decisions. In destruct the listeners are already dropped by nulling changeListeners, and the new set must go the same way, or a destroyed segment would hold on to its watchers. By contrast, removeAllObjectChangeListeners keeps its present meaning and does not touch the transition listeners. IfcCompositeCurveSegment overrides that method, so making it clear both sets here could give different results depending on the subclass. The Javadoc on registration mentions this so nobody is surprised.

A test should use a concrete subclass and pin the pairs for null to A, A to B and A to A, along with the general event arriving before the transition one. It should also check that registering the same listener twice yields one call, that a listener can remove itself in its callback, that removeAllObjectChangeListeners leaves transition listeners in place, and that nothing is delivered after removal or destruct. It is also worth confirming that no subclass overrides setTransition without calling up, since that would bypass the new notification.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * ENTITY IfcSegment
@@ -61,6 +62,7 @@
 		super.destruct();
 
 		// Drops every listener along with the inverse below.
+		transitionListeners= null;
 		changeListeners= null;
 
 
@@ -89,6 +91,10 @@
 	 * the object change listeners
 	 */
 	private HashSet<ObjectChangeListener> changeListeners= null;
+	/**
+	 * the listeners that get the previous and the new Transition from setTransition
+	 */
+	private HashSet<BiConsumer<IfcTransitionCode, IfcTransitionCode>> transitionListeners= null;
 	/**
 	 * returns the step line
 	 *
@@ -154,10 +160,18 @@
 			return (UsingCurves_Inverse!=null) ? new SET<IfcCompositeCurve>(this.UsingCurves_Inverse) : null;
 		}
 
+		/**
+		 * Sets Transition. The object change listeners are told first, then the transition
+		 * listeners.
+		 *
+		 * @param value is the new Transition, which can be null
+		 */
 		public void setTransition( IfcTransitionCode value )
 		{
+			IfcTransitionCode previous= this.Transition;
 			this.Transition= value;
 			fireChangeEvent();
+			fireTransitionEvent(previous, value);
 		}
 /** Returns the value of attribute Transition */
 		public IfcTransitionCode getTransition()
@@ -240,6 +254,47 @@
 	public void removeAllObjectChangeListeners()
     {
     	changeListeners= null;
+    }
+
+    /**
+     * adds a listener for Transition alone. Each call of setTransition hands it the previous and
+     * the new value, in that order, even if both are the same. Either value can be null.
+     * Adding the same listener twice has no effect. removeAllObjectChangeListeners does not
+     * remove it.
+     *
+     * @param listener is the transition listener that is added
+     */
+	public void addTransitionListener(BiConsumer<IfcTransitionCode, IfcTransitionCode> listener)
+    {
+    	if (transitionListeners==null)	transitionListeners= new HashSet<BiConsumer<IfcTransitionCode, IfcTransitionCode>>(1, 1.0f);
+
+        transitionListeners.add(listener);
+    }
+
+    /**
+     * removes a listener added by addTransitionListener.
+     *
+     * @param listener is the transition listener that is removed
+     */
+	public void removeTransitionListener(BiConsumer<IfcTransitionCode, IfcTransitionCode> listener)
+    {
+    	if (transitionListeners==null)	return;
+
+    	transitionListeners.remove(listener);
+    	if (transitionListeners.size()==0)	transitionListeners= null;
+    }
+
+    /**
+     * hands the previous and the new Transition to the transition listeners.
+     */
+	private void fireTransitionEvent(IfcTransitionCode previous, IfcTransitionCode value)
+    {
+    	if (transitionListeners==null)	return;
+    	// Runs over a copy, so a listener may add or remove transition listeners in its callback.
+    	for(BiConsumer<IfcTransitionCode, IfcTransitionCode> target : new ArrayList<BiConsumer<IfcTransitionCode, IfcTransitionCode>>(transitionListeners))
+        {
+            target.accept(previous, value);
+        }
     }
 
     /**
